The parcel tests check a bad object header, but never a bad field header: nothing covers an unknown field whose length runs past the end of its object. They also never cover an object header with a negative length. Both are malformed input a creator has to reject rather than decode quietly. The tests should pin down that both creators throw in these cases.

Today the sized helper ignores its extra argument for field headers. It computes the field header as ((end - start) << 16) | id, and only the object header branch, taken for a negative id, adds extra. So the tests can make the object header lie about its length, and creatorsThrowWhenTheReadDoesNotEndAtTheHeaderEnd does exactly that with -2 and 8. No test can make a field header lie. That leaves the skip of unknown fields checked only with honest lengths.

I want sized to apply extra in both branches. It computes the length as end - start + extra once and packs that into the upper 16 bits for fields. Every existing field call passes 0, so their headers keep their values, for example 262145 for writeInt(7) under id 1. The javadoc currently says extra belongs to the object header only, so it has to be rewritten. I prefer this to hand-writing a raw header int in the new test. It keeps header packing in one place, and it makes the extra parameter mean the same thing for every caller.

For the overrun case I build the parcel directly rather than through read. read's parcel holds only the object, so a skip past the object's end would also land past the parcel's data. That case would then depend on how the parcel treats a position beyond its size, not on the creator. Instead I write the object with its one field, then a trailing int, and rewind. The object header sits at 0. Field 9's header is at 4, its int at 8, and the object ends at 12. With extra 4 the field claims 8 bytes, so the skip lands at 16. That is inside the parcel's 16 bytes of data but past the object's end at 12. The honest length would have landed at exactly 12. A creator that checks where its read ends, as the existing test relies on, should then throw BadParcelableException.

The second case is read(creator, -4, p -> { }). The object header holds -4, so the object end would fall at 0 while the position is already 4. That should probably throw as well, either from the end check or from a bounds check on the header. I still have to confirm which path the creators take, but the test pins only the exception type, so either is fine.

Both cases go in a new test that loops over CodeMessageCreator and ResponseCreator, in the same way as the existing negative test. No current assertion changes, because all current field headers are written exactly as before.

@@ -169,9 +169,10 @@
 
     /**
      * Writes a zero placeholder, then the content, then goes back and overwrites the placeholder.
-     * A negative id makes it a plain length plus extra, used for the object header; otherwise the
-     * length goes in the upper 16 bits and the id in the lower 16, so writeInt(7) under id 1 gives
-     * (4 << 16) | 1 = 262145. Moving back to end lets the next field follow.
+     * The length is the content size plus extra, so a header can claim more or fewer bytes than
+     * were written. A negative id makes it a plain length, used for the object header; otherwise
+     * the length goes in the upper 16 bits and the id in the lower 16, so writeInt(7) under id 1
+     * with no extra gives (4 << 16) | 1 = 262145. Moving back to end lets the next field follow.
      */
     private static void sized(Parcel parcel, int id, Consumer<Parcel> content, int extra) {
         int header = parcel.dataPosition();
@@ -179,8 +180,9 @@
         int start = parcel.dataPosition();
         content.accept(parcel);
         int end = parcel.dataPosition();
+        int length = end - start + extra;
         parcel.setDataPosition(header);
-        parcel.writeInt(id < 0 ? end - start + extra : ((end - start) << 16) | id);
+        parcel.writeInt(id < 0 ? length : (length << 16) | id);
         parcel.setDataPosition(end);
     }
 
@@ -232,4 +234,20 @@
                     () -> read(creator, 8, p -> sized(p, 1, q -> q.writeInt(7), 0)));
         }
     }
+
+    @Test
+    public void creatorsThrowOnAFieldOverrunOrANegativeObjectLength() {
+        for (Parcelable.Creator<?> creator : List.of(new CodeMessageCreator(), new ResponseCreator())) {
+            // The unknown field claims four bytes more than its int, so skipping it lands past
+            // the object's end. A trailing int keeps that position inside the parcel's data, so
+            // only the creator's own end check can catch it.
+            Parcel parcel = Parcel.obtain();
+            sized(parcel, -1, p -> sized(p, 9, q -> q.writeInt(7), 4), 0);
+            parcel.writeInt(0);
+            parcel.setDataPosition(0);
+            assertThrows(BadParcelableException.class, () -> creator.createFromParcel(parcel));
+            // An object header with a negative length ends before its own fields start.
+            assertThrows(BadParcelableException.class, () -> read(creator, -4, p -> { }));
+        }
+    }
 }
